The rule for how a scrim's opacity falls off across the screen is described on the `Shade` record, but the arithmetic sits inside the texture painting code in `drawShade`. Anyone tuning a shade has to read both places, and the falloff can't be checked without painting. Keep the rule together with the values it uses. Every scrim must look exactly as it does now.

`Shade` is a bare record of four floats, and its comment promises a behaviour: `alpha` at the width fraction `darkest`, falling linearly over `reach` to the `base` floor. The code that keeps this promise is the sampler lambda handed to `MenuPaint.ditherField`, itself nested in the supplier passed to `textures.get`. That lambda reads all four components back through their accessors, and the only thing it adds is the column position `x / cols`. So the formula belongs to the record but lives two lambdas deep in a drawing method, with a worked example for `PAUSE` beside it, away from the constant it explains.

I give the record a small method, `opacityAt`, which takes a fraction of the width and returns the opacity there. The sampler then only turns a column into a fraction and asks the shade. A private static helper taking a `Shade` would also flatten the lambda, but it would still read every component from outside and leave the description apart from the rule. Passing a fraction rather than `x` and `cols` keeps the grid out of the record, which already describes itself purely in fractions of the width. The worked example moves along with the arithmetic.

The results have to match exactly, so I keep the order of the float operations: `(float) x / cols` first, then the absolute difference from `darkest`, the division by `reach`, and the clamp of one minus that distance. With `PAUSE` and 100 columns, column 62 gives a distance of 0 and an opacity of 0.78, column 37 gives 0.5 and about 0.58, and column 12 gives 1.0 and the 0.38 floor. The new method gives the same three values when asked for 0.62, 0.37 and 0.12. `BleachInventoryMenu` builds its own shade of 0.5, 0.8, 0.62 and 0.9; at column 0 its distance is about 0.56, so both forms give about 0.70 and never reach the floor.

The texture key includes the record's string form, so I have to be sure that adding a method does not disturb it. A record's generated `toString` covers only its components, so the key text stays the same, and a change to any of the four values still leads to a repaint. The constructor is untouched as well, which matters because the inventory and submarine screens create shades directly. A `reach` of zero is no better handled than today; both shades built by those screens use 0.9, so I leave that alone rather than slip in a new rule.

A test can now pin the falloff without any texture: `alpha` at `darkest`, the midpoint value half a `reach` away, `base` at a full `reach` and beyond, and equal opacity at equal distances on either side. It should compare with a small tolerance, since fractions such as 0.62 are not exact floats. `MenuPaint.clamp01` probably does nothing but arithmetic, so such a test should need no running client, though that still has to be checked.

@@ -13,7 +13,18 @@
      * the width fraction {@code darkest}, falling off linearly over
      * {@code reach} of the width to the {@code base} floor.
      */
-    record Shade(float darkest, float alpha, float base, float reach) {}
+    record Shade(float darkest, float alpha, float base, float reach) {
+        /**
+         * The opacity at {@code across}, a fraction of the screen's width
+         * counted from the left edge.
+         */
+        float opacityAt(float across) {
+            // The distance is measured in fractions of the width, relative to reach. For PAUSE
+            // at across = 0.12, distance is 1.0, so the opacity sits at the 0.38 floor.
+            float distance = Math.abs(across - this.darkest) / this.reach;
+            return this.base + (this.alpha - this.base) * MenuPaint.clamp01(1.0F - distance);
+        }
+    }
 
     /** The pause menu's scrim. */
     static final Shade PAUSE = new Shade(0.62f, 0.78f, 0.38f, 0.50f);
@@ -51,13 +62,8 @@
         // The key holds the grid size and the Shade record's string form, so a change to the size
         // or the shade repaints the texture.
         MenuTextures.Tex tex = textures.get("shade", cols + "x" + rows + "/" + shade,
-                () -> MenuPaint.ditherField(cols, rows, new int[]{6, 7, 10, 255}, 8, (x, y) -> {
-                    // The distance is measured in fractions of the width, relative to reach. For
-                    // PAUSE at x/cols = 0.12, distance is 1.0, so the opacity sits at the 0.38
-                    // floor.
-                    float distance = Math.abs((float) x / cols - shade.darkest()) / shade.reach();
-                    return shade.base() + (shade.alpha() - shade.base()) * MenuPaint.clamp01(1.0F - distance);
-                }));
+                () -> MenuPaint.ditherField(cols, rows, new int[]{6, 7, 10, 255}, 8,
+                        (x, y) -> shade.opacityAt((float) x / cols)));
         if (tex == null) {
             graphics.fill(0, 0, m.width(), m.height(), MenuPaint.fade(0xC006070A, amount));
             return;
